In list rows that are reused for other items, the level badge keeps the previous user's background and icon when the next user's level is missing, not a number, or below 1. An unrated user then shows someone else's level. Such input should show no level styling at all.

showLv parses the level string and, for values of 1 and up, sets one of the lv backgrounds plus a dengji icon on the TextView. When no band matches, nothing touches the view. That covers v being null, a value below 1, and the catch after parseInt fails on a non-number. Several adapters call showLv while binding rows, so the TextView there is usually a recycled one. Say a row first binds a user with grade "45": it gets lv3 and dengji3. Then the same view is rebound for a user with grade "0" or null. Under the current lines it still shows lv3 and the dengji3 icon. Under the new lines its background is removed and its compound drawables are cleared.

The fix is to reset the view on every path that styles nothing. That means a final else after the 900-and-up branch, an else for the null check, and the catch block. A single reset at the top of the method would also work. But it would strip the view and then restyle it on every valid bind, and it would not cover a failure partway through. Resetting only on the no-match paths keeps the valid branches exactly as they are.

The reset uses setBackgroundResource(0), which removes the background, and setCompoundDrawables with all nulls, in a small private helper so the three paths share it. Since the helper is also called from the catch block, it must not throw. Today a null lvText with a valid level ends up swallowed by the catch. So the helper returns early on a null view, and that case stays silent. The comment above showLv says such input leaves the view as it was, so it has to say the styling is cleared instead. getLvcolor is a separate matter and stays unchanged.

A test should bind "45" and then null to the same TextView and check that the background and the left drawable are both null afterwards. It should do the same with "abc" and "-5", and check that "900" still gets lv13 with the dengji6 icon.

@@ -185,8 +185,9 @@
 	 * Styles lvText for a numeric level string: the band picks one of lv1 to lv13 as background
 	 * and an icon for the left side. Icons are shared across bands: dengji for 1 to 16, dengji2
 	 * for 17 to 37, dengji3 for 38 to 99, dengji4 for 100 to 499, dengji5 for 500 to 899 and
-	 * dengji6 for 900 and up. Null, non-numeric or below-1 input leaves the view as it was, and
-	 * any exception while loading resources is swallowed as well.
+	 * dengji6 for 900 and up. Null, non-numeric or below-1 input clears the background and the
+	 * icons, so a reused view does not keep an earlier level; any exception while loading
+	 * resources is swallowed and clears the view the same way.
 	 */
 	public static void showLv(String v, TextView lvText) {
 		try {
@@ -262,13 +263,28 @@
 				ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
 				lvText.setBackgroundResource(R.drawable.lv13);
 				lvText.setCompoundDrawables(ico, null, null, null);
+			} else {
+				clearLv(lvText);
 			}
 
+		} else {
+			clearLv(lvText);
 		}
 	}catch  (Exception exception) 
 			{
-
+				clearLv(lvText);
 			}
 	}
 
-	}
+	/**
+	 * Removes any level background and icons, so a reused view does not keep an earlier level.
+	 */
+	private static void clearLv(TextView lvText) {
+		if (lvText == null) {
+			return;
+		}
+		lvText.setBackgroundResource(0);
+		lvText.setCompoundDrawables(null, null, null, null);
+	}
+
+	}
